The blood pressure chart's drawing code has grown hard to follow. onDraw mixes the range labels, the width of the label column, the slot arithmetic, each bar's centre and the fallback for a missing low value in one block. The range margin of 10 is a bare number inside setRange. init fetches the resources three times. Please tidy the class so each piece of geometry has one named home and onDraw reads as a plain sequence of steps. What is drawn must not change in any case: labels, bar positions, stroke width, padding and the zero-span guard must stay exactly as they are.

Today setRange pads the incoming bounds by a literal 10 on both sides. The comment explains the number, but the number itself sits in two expressions: maxValue = max + 10 and minValue = Math.max(0, min - 10). If someone wants a different margin, they have to find both spots and keep them in step. A named constant holding the margin, with the comment moved onto it, removes that duplication. Both expressions then read as "pad by the margin".

onDraw does five things in one run. It writes maxValue and minValue at the left. It works out the plot's left edge as the measured width of "000" plus 4. It decides the slot count as the larger of count and the number of readings, and divides the remaining width by that. It finds each bar's centre at left + slot * i + slot / 2f. It falls back to minValue when lows is null or shorter than highs. Only the stroke width and the drawLine call are really about painting. The rest is layout, and it is tangled with the loop, so the rules are hard to see at a glance.

My plan is to pull each of these rules into a small private method named for what it answers. drawRangeLabels writes the two labels. plotLeft gives the left edge of the plot area. slotWidth takes that edge and the reading count. slotCenter gives the x of one slot. lowAt gives the low value for an index, with the minValue fallback. onDraw then calls them in order, and the loop body becomes two lines. The "000" sample and the gap of 4 also become named constants, since together they define the label column.

I considered two other options that the code seems to invite. The first is making these helpers package-private so the oxygen chart subclass could share them. That subclass lives in the same package and probably draws its own series. If it already happens to declare a package-private method with one of these names and signatures, it would silently override the parent's layout. So every helper stays private, just as yOf already is. The second option is chaining the one-argument constructor to the two-argument one with a null AttributeSet. View's constructors with attrs go through style resolution, so that is not guaranteed to be identical to View(Context). I leave both constructors alone. init is the only other place with repetition: it calls getResources() three times, and one local Resources variable covers all three. That needs the android.content.res.Resources import. getColor(int) is already used, so no new API comes in.

Behaviour has to stay exact, so I check the arithmetic types. measureText returns a float. Adding the int 4 and adding 4f both give the same float. getWidth() minus a float left is a float, and dividing by the int slot count stays a float division, just as it is inline now. The stroke width expression Math.max(2f, slot / 2f) stays in onDraw unchanged. The bar centre formula moves into slotCenter unchanged. The early return when highs is null or empty still comes after the labels are written. That ordering matters because an empty chart still shows its range.

Here are two worked examples. setRange(140, 70, 24) gives maxValue 150 and minValue 60 today. With the margin constant set to 10 it gives the same 150 and 60. setRange(-20, 0, 5) gives -10 and 0 before the guard. The guard then lifts maxValue to 1, and that comment stays true because the guard is untouched. On the drawing side, count 24 and three readings give 24 slots in both versions. Each bar is centred at left plus slot times its index plus half a slot, so the bars fill the first three of 24 slots. Now take highs of size 3 and lows of size 2. The third bar gets minValue from lowAt, exactly as the inline ternary does now, so it runs down to the bottom edge.

The comments have to follow the code. The margin comment moves from setRange onto the constant, because setRange no longer shows the 10. The comment about slots being at least the reading count moves with the Math.max into slotWidth. The comment about a missing low value moves onto lowAt. The yOf comment and its example stay where they are, since yOf itself does not change.

Nothing public changes. setData keeps its six-argument signature and still ignores touch. It stores the two lists and calls setRange, which the activity depends on when it passes the systolic and diastolic lists with their size as count. setRange stays package-private with the same parameters, because the oxygen subclass calls it directly. The fields highs, lows, maxValue, minValue and count keep their names and package-private access, since the subclass probably reads them. The new constants are private static finals, so they cannot clash with anything outside.

A test for this should pin the geometry rather than the structure. After setRange(140, 70, 24), maxValue should be 150 and minValue 60. After setRange(-20, 0, 5), they should be 1 and 0. In a drawing test with a mocked Canvas, fixed width and height, count 24 and three readings, drawLine should be called three times at x positions one slot apart. The first should sit half a slot right of the label column. With a shorter lows list, the last bar's bottom y should equal the view height. Both drawText calls should still happen when highs is empty.

@@ -6,6 +6,7 @@
 package com.dorlebex.hitfitpro.main.health;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,6 +21,13 @@
  * range from min to max, with the range written at the left.
  */
 public class HealthBloodPressureChart extends View {
+
+    /** Added above max and taken below min so the extremes stay off the edges. */
+    private static final int RANGE_MARGIN = 10;
+    /** Widest range label the left column is sized for. */
+    private static final String LABEL_SAMPLE = "000";
+    /** Gap between the label column and the first slot. */
+    private static final float LABEL_GAP = 4f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +48,10 @@
     }
 
     private void init() {
-        barPaint.setColor(getResources().getColor(R.color.heartRateBlue));
-        textPaint.setColor(getResources().getColor(R.color.health_heart_level1));
-        textPaint.setTextSize(getResources().getDimension(R.dimen.heart_rate_chart_text_size));
+        Resources res = getResources();
+        barPaint.setColor(res.getColor(R.color.heartRateBlue));
+        textPaint.setColor(res.getColor(R.color.health_heart_level1));
+        textPaint.setTextSize(res.getDimension(R.dimen.heart_rate_chart_text_size));
     }
 
     public void setData(List<Integer> sbp, List<Integer> dbp, int max, int min, boolean touch, int count) {
@@ -52,9 +61,8 @@
     }
 
     void setRange(int max, int min, int count) {
-        // A margin of 10 keeps the extremes off the edges.
-        maxValue = max + 10;
-        minValue = Math.max(0, min - 10);
+        maxValue = max + RANGE_MARGIN;
+        minValue = Math.max(0, min - RANGE_MARGIN);
         // Guards the division in yOf against a zero or negative span; e.g. max -20 and min 0 give
         // -10 and 0, so maxValue becomes 1.
         if (maxValue <= minValue) {
@@ -67,23 +75,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(String.valueOf(maxValue), 0, textPaint.getTextSize(), textPaint);
-        canvas.drawText(String.valueOf(minValue), 0, getHeight(), textPaint);
+        drawRangeLabels(canvas);
         if (highs == null || highs.isEmpty()) {
             return;
         }
-        float left = textPaint.measureText("000") + 4;
-        // Slots are at least the reading count so bars never run past the width; with count 24 and
-        // 3 readings, the bars fill the first three of 24 slots.
-        int slots = Math.max(count, highs.size());
-        float slot = (getWidth() - left) / slots;
+        float left = plotLeft();
+        float slot = slotWidth(left, highs.size());
         barPaint.setStrokeWidth(Math.max(2f, slot / 2f));
         for (int i = 0; i < highs.size(); i++) {
-            // A missing low value draws the bar from the bottom of the range.
-            int low = lows != null && i < lows.size() ? lows.get(i) : minValue;
-            float x = left + slot * i + slot / 2f;
-            canvas.drawLine(x, yOf(highs.get(i)), x, yOf(low), barPaint);
+            float x = slotCenter(left, slot, i);
+            canvas.drawLine(x, yOf(highs.get(i)), x, yOf(lowAt(i)), barPaint);
         }
+    }
+
+    /** Writes maxValue at the top left and minValue at the bottom left. */
+    private void drawRangeLabels(Canvas canvas) {
+        canvas.drawText(String.valueOf(maxValue), 0, textPaint.getTextSize(), textPaint);
+        canvas.drawText(String.valueOf(minValue), 0, getHeight(), textPaint);
+    }
+
+    /** Left edge of the plot area, just right of the range labels. */
+    private float plotLeft() {
+        return textPaint.measureText(LABEL_SAMPLE) + LABEL_GAP;
     }
 
     private float yOf(int value) {
@@ -91,4 +104,20 @@
         // 200 and value 150 give y 25.
         return getHeight() * (1f - (value - minValue) / (float) (maxValue - minValue));
     }
+
+    private float slotWidth(float left, int readings) {
+        // Slots are at least the reading count so bars never run past the width; with count 24 and
+        // 3 readings, the bars fill the first three of 24 slots.
+        int slots = Math.max(count, readings);
+        return (getWidth() - left) / slots;
+    }
+
+    private float slotCenter(float left, float slot, int index) {
+        return left + slot * index + slot / 2f;
+    }
+
+    private int lowAt(int index) {
+        // A missing low value draws the bar from the bottom of the range.
+        return lows != null && index < lows.size() ? lows.get(index) : minValue;
+    }
 }
